The publish flow sends four analytics events, success and failure for each of its two stages, and each one spells out the same account and device fields by hand. A field added or corrected in one place can easily be missed in another, and the events would then drift apart unnoticed.

Please remove this repetition so that both stages share one description of a success event and one of a failure event. The events themselves must not change: same names, same fields in the same order, same values, sent at the same moments and under the same conditions.

The publisher reports to analytics in four places: after the configuration has been accepted, when that stage fails, when the upload completes, and when the upload fails. Each place builds its event with a full chain on `UILog.builder`, starting with the event name and ending in `build()` and `report()`. Between those ends sit seven fields that are the same everywhere: `user_id`, `advertiser_name`, `agent_name`, `email_name`, `phone_number`, `os_version` and `device_type`, each read from the same source.

What actually varies is small. The event name is either `ad_upload_video_authentication` or `ad_upload_video_cdn`, the status is either `success` or `failure`, and failures carry an additional `error_msg`. Everything else is copied text, and the copies sit inside callbacks where the interesting part is one or two lines of control flow. Someone reading `onSuccess` or `onFailure` has to get past a dozen lines of field names to see that nothing else happens there.

The copies agree today, so there is no wrong event to correct. The weakness is maintenance. If the account name were read from another getter, or a field were added, the same edit would be needed four times. Missing one would compile, run and send a plausible event, with one stage or outcome quietly lacking the field. That kind of mistake tends to surface much later, when someone compares the events and finds that they do not line up.

The natural split is by outcome. The two success chains differ only in the event name, and so do the two failure chains, apart from the throwable each one reads. I therefore want one private method for success that takes the event name, and one for failure that takes the event name and the throwable. The callers then say only which stage they belong to and how it ended, which is all they really know.

I considered a single method with the status and an optional error message as arguments. The obstacle is that a success event has no `error_msg` field at all. Passing null for it would rely on `addParam` dropping null values, which these lines do not establish, and passing an empty or placeholder text would alter what is sent. Neither is acceptable in a change that is meant to leave the events alone.

The other way to reach a single chain is to keep a partly filled builder in a variable and add `error_msg` only when needed. Every chain here goes straight from `builder` to `report`, so the builder's type is never named, and I would have to check it before declaring a variable or a return type. Two methods leave the common fields written twice instead of four times, but they sit next to each other at the end of the class, where a difference is easy to spot. I prefer that to a cleverer shape resting on an assumption about the logging class.

Each event name is then still needed by two callers, one for each outcome. I give the names two private constants at the top of the class, so that a typing slip in one of them cannot separate the successes of a stage from its failures. The string values are exactly those used now, since whatever collects these events probably keys on them.

Order matters in two ways. Within an event, `error_msg` comes before `upload_status` today, and the failure method keeps it there. Around an event, the calls stay at the points where the chains stand now: the authentication success is still reported after `uploadToCdn` returns, so an exception thrown from that call still prevents it, and the callbacks are still notified ahead of the report in the other three places.

One condition deserves care. In the upload's `onFailure`, the event is sent inside the `callbacks != null` check, and the comment there says that this differs from `onSuccess`. It is tempting to even that out while tidying, but doing so would send events that are not sent today. The call to the shared method stays inside the check and the comment stays true.

Take an upload that fails with an exception whose message is `timeout`, with callbacks present. The present lines send `ad_upload_video_cdn` with the seven common fields, `error_msg` set to `timeout` and `upload_status` set to `failure`. With the new lines, `reportFailure` receives the cdn name and that exception and builds the same fields in the same order. If the throwable is null, the conditional yields the text `null` before and after. If the throwable exists but has no message, `getMessage()` gives a null reference, which is handed to `addParam` in both cases. I keep that conditional as it is and do not make those two cases uniform.

Both methods can be static, because they use only their arguments and the static accessors the chains already use. The anonymous consumers and the `FutureCallback` can call them directly, and since the names differ from `onSuccess`, `onFailure` and `accept`, nothing in those inner classes hides them. No import changes, as every class involved is already used here. The service constructs the publisher with a factory and itself as callbacks, then calls `publish` and `release`; none of those signatures is touched, so it needs no adjustment.

A useful test would pin the events, not the new methods. For each stage and outcome it should check the event name, the ordered list of field names and the status, that success carries no `error_msg`, and that a failure with a null throwable carries the text `null`. It should also check that a failed upload without callbacks reports nothing, because that is the condition a later cleanup is most likely to lose. Capturing the events probably needs some hook into the logging class, which still has to be checked; failing that, comparing the two methods field by field against the four chains is a short review task.

@@ -26,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Publisher {
+    // Analytics event names, one per publish stage.
+    private static final String EVENT_AUTHENTICATION = "ad_upload_video_authentication";
+    private static final String EVENT_CDN = "ad_upload_video_cdn";
+
     /**
      * Progress shown to clients passes through this calculator with a stage number: 2 with value 0
      * before the configuration request, and 1 with the future's progress during the upload.
@@ -90,17 +94,7 @@
                         // consumer below.
                         uploadToCdn(videoModel, uploadVideoConfigBaseResModel.data);
                         //上报鉴权
-                        UILog.builder("ad_upload_video_authentication")
-                                .addParam("user_id", UserSp.getInstance().getAccountId())
-                                .addParam("advertiser_name", UserSp.getInstance().getAdName())
-                                .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
-                                .addParam("email_name", UserSp.getInstance().getAdEmail())
-                                .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
-                                .addParam("os_version", Build.VERSION.SDK_INT)
-                                .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
-                                .addParam("upload_status", "success")
-                                .build()
-                                .report();
+                        reportSuccess(EVENT_AUTHENTICATION);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,18 +106,7 @@
                             callbacks.onFailure(throwable);
                         }
                         //上报鉴权
-                        UILog.builder("ad_upload_video_authentication")
-                                .addParam("user_id", UserSp.getInstance().getAccountId())
-                                .addParam("advertiser_name", UserSp.getInstance().getAdName())
-                                .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
-                                .addParam("email_name", UserSp.getInstance().getAdEmail())
-                                .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
-                                .addParam("os_version", Build.VERSION.SDK_INT)
-                                .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
-                                .addParam("error_msg", throwable != null?throwable.getMessage():"null")
-                                .addParam("upload_status", "failure")
-                                .build()
-                                .report();
+                        reportFailure(EVENT_AUTHENTICATION, throwable);
                     }
                 });
     }
@@ -143,17 +126,7 @@
                     // before completing the future.
                     callbacks.onSuccess(config.videoId);
                 }
-                UILog.builder("ad_upload_video_cdn")
-                        .addParam("user_id", UserSp.getInstance().getAccountId())
-                        .addParam("advertiser_name", UserSp.getInstance().getAdName())
-                        .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
-                        .addParam("email_name", UserSp.getInstance().getAdEmail())
-                        .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
-                        .addParam("os_version", Build.VERSION.SDK_INT)
-                        .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
-                        .addParam("upload_status", "success")
-                        .build()
-                        .report();
+                reportSuccess(EVENT_CDN);
             }
 
             @Override
@@ -161,18 +134,7 @@
                 if (callbacks != null) {
                     callbacks.onFailure(t);
                     // Unlike onSuccess, this failure event is reported only when callbacks exist.
-                    UILog.builder("ad_upload_video_cdn")
-                            .addParam("user_id", UserSp.getInstance().getAccountId())
-                            .addParam("advertiser_name", UserSp.getInstance().getAdName())
-                            .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
-                            .addParam("email_name", UserSp.getInstance().getAdEmail())
-                            .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
-                            .addParam("os_version", Build.VERSION.SDK_INT)
-                            .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
-                            .addParam("error_msg", t != null?t.getMessage():"null")
-                            .addParam("upload_status", "failure")
-                            .build()
-                            .report();
+                    reportFailure(EVENT_CDN, t);
                 }
             }
         }, MainThreadExecutor.executor);
@@ -189,5 +151,34 @@
         }, MainThreadExecutor.executor);
     }
 
+    /** Reports that a stage succeeded. Keep the common fields in step with reportFailure. */
+    private static void reportSuccess(String event) {
+        UILog.builder(event)
+                .addParam("user_id", UserSp.getInstance().getAccountId())
+                .addParam("advertiser_name", UserSp.getInstance().getAdName())
+                .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
+                .addParam("email_name", UserSp.getInstance().getAdEmail())
+                .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
+                .addParam("os_version", Build.VERSION.SDK_INT)
+                .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
+                .addParam("upload_status", "success")
+                .build()
+                .report();
+    }
 
+    /** Reports that a stage failed: the fields of reportSuccess plus the error message. */
+    private static void reportFailure(String event, Throwable throwable) {
+        UILog.builder(event)
+                .addParam("user_id", UserSp.getInstance().getAccountId())
+                .addParam("advertiser_name", UserSp.getInstance().getAdName())
+                .addParam("agent_name", UserSp.getInstance().getAdDisplayName())
+                .addParam("email_name", UserSp.getInstance().getAdEmail())
+                .addParam("phone_number", UserSp.getInstance().getAdPhoneNumber())
+                .addParam("os_version", Build.VERSION.SDK_INT)
+                .addParam("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
+                .addParam("error_msg", throwable != null?throwable.getMessage():"null")
+                .addParam("upload_status", "failure")
+                .build()
+                .report();
+    }
 }
